The splash dialogs and the app's name only look right while their text is short. A long message, a large system font or a low landscape screen lets the message take all the height, so the button below it is squeezed out and cannot be pressed. The button must stay fully visible however long the message is, the whole message must still be readable, and users should be able to tell when there is more to read. Short messages should look as they do now. An app name that wraps should be centred and keep clear of the screen edges.

MessageDialog puts a Text and a Button in a plain Column with 24 dp of padding and 20 dp between the two. A Column without weights measures its children in order and gives each one the height that the earlier ones left. The Text comes first, so a long message claims everything, and the Button is measured with whatever remains, which can be nothing. Nothing in the Column scrolls, so the rest of the message is lost as well.

This matters more here than in an ordinary dialog. SplashActivity passes the content of a push message to bu1, and that text can have any length. Even a fixed message grows when the user raises the font scale, because its size is given in sp. The button is probably the only way forward from these dialogs, so losing it leaves the user stuck on the splash.

A worked example shows the failure. Take a landscape screen with a height of 360 dp, a message that needs 600 dp, and a button 36 dp high. If the dialog window offers the full 360 dp, the padding leaves 312 dp inside the Column. The Text takes all 312 dp, and the Button gets 0 dp. With the new layout the Column is capped at 85 percent of 360 dp, which is 306 dp. The padding leaves 258 dp, the Button takes its 36 dp first, the spacing takes 20 dp, and the message gets the remaining 202 dp and scrolls.

The order of measurement is the real cause, so I change that instead of shortening the text. Giving the message a weight makes the Column measure the Button first and hand the message only what is left. I considered making the whole Column scrollable, which is a smaller change, but then the button would start below the visible part and the user would have to find it. Limiting the message with maxLines would keep the button but hide text that somebody meant the user to read.

The weight has to be used with fill set to false. With the default, a message of one line would stretch to all the free height, and every short dialog would become a tall white box with the button far below the text. Without fill, a message that needs 40 dp gets 40 dp, and with the same 36 dp button the dialog is 48 + 40 + 20 + 36 = 144 dp high, exactly as under the present layout.

The height cap comes from LocalConfiguration and is applied before the background and the padding, so the white area shrinks with the dialog. A weight only works properly when the Column has a bounded height, and I would sooner guarantee that inside MessageDialog than rely on the window around it. The cap has one visible effect: a dialog that needs between 85 and 100 percent of the screen height, and might fit in full today, now scrolls its message. I accept that, because it also leaves a margin above and below the dialog.

Scrolling alone is not enough, because text cut between two lines looks complete. I therefore draw a thin Divider along the bottom edge of the message while there is more below, and it goes away at the end. It lies over the text in a Box and is not a child of the Column. As a Column child it would bring another 20 dp of spacing and shrink the message whenever it appeared. Its colour is fixed, like the white background and the black text.

The condition for that line needs some care. ScrollState can report Int.MAX_VALUE as its maxValue until the content has been measured, so comparing value with maxValue alone could flash the line under a short message for a moment. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because value changes with every pixel of scrolling, while the composable only needs to recompose when the answer changes.

The app's name in b_3 has a milder form of the same weakness. The Box centres the Text as a block, but a name that wraps is aligned to the start inside that block and can run up to both screen edges. On a screen 360 dp wide, a name that needs 400 dp wraps within the full 360 dp today. With a horizontal padding of 24 dp it wraps within 312 dp, and TextAlign.Center centres each line. A name that fits on one line within the padding stays where it is. The button label gets the same alignment, since it can wrap too.

The signature of MessageDialog stays the same, so its callers need no change. A Compose test should show a very long message in a low window and check that the button is displayed and that a click reaches onClick. It should also scroll to the end of the message and check that the line disappears. A second case with a short message should pin that the dialog wraps its content and never shows the line. Both are worth repeating with a font scale of 2.

@@ -7,16 +7,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordarix.dordarix.R
@@ -26,20 +35,53 @@
 object py {
     val b_3: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.app_name), fontSize = 32.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFF5A5F))
+            Text(
+                stringResource(R.string.app_name),
+                Modifier.padding(horizontal = 24.dp),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFFFF5A5F),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
 
-/** A message with one button, the body of the splash's dialogs. */
+/** The share of the screen's height that a dialog may take. */
+private const val DIALOG_HEIGHT_SHARE = 0.85f
+
+/** A message that scrolls when it doesn't fit, with a line along its bottom edge while there is more below. */
+@Composable
+private fun ScrollableMessage(message: String, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val moreBelow by remember(scroll) {
+        // maxValue can be Int.MAX_VALUE until the text has been measured
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    Box(modifier) {
+        Text(message, Modifier.verticalScroll(scroll), fontSize = 16.sp, color = Color.Black)
+        if (moreBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter), color = Color.LightGray)
+        }
+    }
+}
+
+/**
+ * A message with one button, the body of the splash's dialogs. The button always stays visible:
+ * a message that doesn't fit above it scrolls.
+ */
 @Composable
 private fun MessageDialog(message: String, button: String, onClick: () -> Unit) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * DIALOG_HEIGHT_SHARE
     Column(
-        Modifier.fillMaxWidth().background(Color.White).padding(24.dp),
+        Modifier.fillMaxWidth().heightIn(max = maxHeight).background(Color.White).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        Text(message, fontSize = 16.sp, color = Color.Black)
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(button) }
+        // The weight has the button measured first; without fill a short message keeps its own height
+        ScrollableMessage(message, Modifier.fillMaxWidth().weight(1f, fill = false))
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(button, textAlign = TextAlign.Center)
+        }
     }
 }
 
